When the exercise list comes back empty, the screen always shows the same general no-data text, even if a status filter or a name search is what emptied it. Users can take this to mean they have no exercises at all. The empty screen should name the status and search text that were applied. An unfiltered empty list should keep today's text.

On a refresh, when the reply has status 0 but data is null or es has no items, the code clears exerciseList, notifies the adapter and sets tv_no_data to R.string.app_no_data. That text ignores how the list was requested. An account with no exercises and a search that matches nothing get the same text, so someone who has forgotten an active filter gets no clue from that text why the list is blank. The information is already at hand, because getExams receives the state and the name it sends.

I want the text to be built from those two arguments, in a small private method that the empty branch calls. Reading the fields examState and paramName instead would be tempting, but they describe the current choice, not the request being answered. If the user changes the filter while a request is under way, the fields could already hold the new values when the old reply arrives. The parameters belong to that one request, and neither is reassigned, so the anonymous listener can capture them.

The wording has four cases. With state 2 and the name "期末", the present lines show the general no-data text; the new lines give “已练”中没有找到“期末”. With state 3 and an empty name, the present text is again the general one, and the new one is “未练”中暂无练习. A name without a state gives 没有找到“期末”. With neither, the method returns the same app_no_data resource as now. I take the labels from STATUS so the message uses the same words as the menu. The pairing of 2 with STATUS[1] and 3 with STATUS[2] has to agree with what the menu's click handler sends, which is worth checking when that handler changes.

I compare the state with 2 and 3 explicitly and do not treat every non-null value as one of the two. An unknown state then falls back to the search wording or the general text, which is vague but not wrong. An empty name is tested with TextUtils.isEmpty, so null and "" both count as no search. Only a reply with status 0 reaches this branch. A reply that fails that check says nothing about whether anything matched, so it should not claim that a search found nothing, and I leave its handling alone. The comment above the branch speaks of the no-data text for every missing or empty page, so it needs to be brought in line.

A test should pin down the four combinations of state and name, plus an unknown state such as 9 with no name, which should give the general text. It should also check that an empty first page still clears the list and shows rl_no_data, and that a status 0 reply with items hides that view as it does today. One more useful case starts a request with state 2, switches the filter before the reply, and expects the message to name 已练.

@@ -333,14 +333,15 @@
             public void onSucceed(int what, Result<Exercise> response) {
                 try {
                     // On a refresh a missing or empty page clears the list and shows the
-                    // empty-state view with the no-data text.
+                    // empty-state view. After a valid reply its text names the filter and search
+                    // text of this request; otherwise it is the general no-data text.
                     if (what == 0) {
                         Exercise exercise = response.getResult();
                         if (exercise != null && exercise.status == 0) {
                             if (exercise.data == null || exercise.data.es.size() <= 0) {
                                 exerciseList.clear();
                                 mAapter.notifyDataSetChanged();
-                                tv_no_data.setText(getText(R.string.app_no_data));
+                                tv_no_data.setText(getEmptyHint(state, name));
                                 rl_no_data.setVisibility(View.VISIBLE);
                             } else {
                                 rl_no_data.setVisibility(View.GONE);
@@ -424,6 +425,30 @@
     }
 
     /**
+     * 获取列表为空时的提示文字
+     *
+     * @param state 本次请求的练习状态
+     * @param name  本次请求的练习名称
+     */
+    private CharSequence getEmptyHint(Integer state, String name) {
+        // The state values pair with the STATUS labels as in the status menu's click handler. Any
+        // other state gets no label.
+        String label = null;
+        if (state != null && state == 2) {
+            label = STATUS[1];
+        } else if (state != null && state == 3) {
+            label = STATUS[2];
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return (label == null ? "" : "“" + label + "”中") + "没有找到“" + name + "”";
+        }
+        if (label != null) {
+            return "“" + label + "”中暂无练习";
+        }
+        return getText(R.string.app_no_data);
+    }
+
+    /**
      * 练习验证
      */
     private void getExamValidate(String userid, int tid, int position, int creatNew, boolean isShow) {
